When the instrument details page is bound and its layout lacks more than one of the loading layout, nav bar and remove button, the failure names only the first one. Whoever fixes the layout has to rerun to discover the next. We want a single failure that names every missing view, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one missing view should read as it does now. It is acceptable that a later view of the wrong type now fails its cast even when an earlier view is absent.

Mode 3 finds three children of an InstrumentDetailsPage: the loading layout, the nav bar and the remove button. The lookups are nested, so each one runs only if the one before it succeeded. The local i holds the ID currently being looked up, and the throw at the bottom turns that one ID into a resource name. That design can only ever report one view, because the search stops at the first null and i has room for a single ID.

This matters when a layout is changed or swapped and more than one of these IDs drops out. The first run names one view, someone restores it, and the next run names another. With three required views that can take three rounds, although the page could have answered for all of them the first time. The information is cheap to collect: the lookups depend only on the page and the ID, not on each other's results.

So I make the three lookups flat and unconditional, then gather the IDs whose result is null into a list. If the list has anything in it, I throw; otherwise I build the InstrumentDetailsBindings with the same four arguments as now. I considered keeping the nesting and adding a search for the remaining views at the throw, but that repeats lookups and leaves two places that must agree on which views are required. One straight pass is shorter to read and makes the tracking variable i unnecessary.

Take a page with the loading layout present but neither the nav bar nor the remove button. Under the present lines, i becomes cardDetailsNav, the nav bar lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of cardDetailsNav. The remove button is never looked up. Under the new lines the list holds cardDetailsNav and removeCardButton, and the message is "Missing required views with IDs: " followed by both resource names with a comma and a space between them.

Now take a page where only the remove button is absent. Today i is removeCardButton at the throw and the message is the singular text plus that name. I want precisely that text to survive, since a crash grouping rule or a test may probably match on it. The message builder therefore picks the singular wording when the list has one entry and the plural wording otherwise. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

The wording lives in a small private static method that takes the page and the IDs. Putting it inline would bury the success path of the case under string assembly. I build the text with a StringBuilder and a separator that starts empty, rather than String.join, because String.join is only present on newer Android API levels and I would have to check the minimum level this app supports. The loop is short enough that this costs nothing in clarity.

There is one behavioural edge I accept knowingly. The lookups keep their casts to LoadingLayout, NavBar and Button. Today, if the loading layout is missing, the nav bar cast never runs, so a nav bar ID sitting on some other kind of view goes unnoticed until the first problem is fixed. With all lookups running, that page fails with a ClassCastException instead of the message about the loading layout. Both are broken layouts and both still fail at the same call. Holding the results as plain views and casting later would only move the ambiguity: a mistyped loading layout, which fails its cast first today, would then lose out to a missing nav bar.

Resolving a name goes through getResources().getResourceName, as it does now, once per missing ID. If one ID cannot be resolved, that call throws its own exception, which is already the case for a single ID, and I leave it alone. On the success path the extra work is one empty list, and the number of lookups is the same three as before. On the failure path it does up to two more lookups, which is irrelevant for a page that is about to throw.

The comments have to move with the code. The one explaining that i names the first missing view becomes false, as does the one saying the throw converts the ID in i, so both go. In their place I say why the lookups run before any check. The class comment gains a sentence about the failure in mode 3, and invoke gets a short description of the exception, because a caller picking this mode should know what to expect without reading the switch.

A test should pin the order and the wording. With all three views absent, the message should be the plural text with the loading layout, nav bar and remove button names in that order. With the first and last absent, it should name those two and not the nav bar, which proves that a present view in the middle neither stops the search nor appears in the list. With each view absent alone, the singular text should come out unchanged, and with all present, invoke should return bindings and throw nothing.

@@ -3,7 +3,8 @@
  * 1 turns a VirtualCardRepository's redacted cards into an observable through ActiveVcnMapper.
  * Mode 2 returns a CheckoutState snapshot, and mode 3 binds an InstrumentDetailsPage's loading
  * layout, nav bar and remove button. Any other mode ends the browser performance trace as
- * completed. Mode 0 and the default return Unit; the others return the value they build.
+ * completed. Mode 0 and the default return Unit; the others return the value they build. Mode 3
+ * throws if any of its views is missing, and names all the missing ones.
  */
 package app.shop.merchant;
 
@@ -18,6 +19,9 @@
 import com.eldarix.navigation.ui.widget.LoadingLayout;
 import com.eldarix.navigation.ui.widget.NavBar;
 import com.eldarix.settings.InstrumentDetailsPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,12 @@
     public final Object target;
     public PageViewBinder(Object obj, int i) { this.mode = i; this.target = obj; }
 
+    /**
+     * Runs the task that the mode selects.
+     *
+     * @throws NullPointerException in mode 3, when the page lacks one or more required views; the
+     *     message lists their resource names in lookup order
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         final Object obj = this.target;
@@ -57,27 +67,27 @@
             case 3:
                 InstrumentDetailsPage instrumentDetailsPage = (InstrumentDetailsPage) obj;
                 int stable = InstrumentDetailsPage.$stable;
-                // i tracks the ID being looked up, so the exception names the first missing view;
-                // for example, with the loading layout and nav bar present but no remove button, i
-                // is removeCardButton at the throw.
-                int i = IdResources.cardDetailsLoadingLayout;
+                // All three lookups run before any result is checked, so that one failure can name
+                // every missing view and not only the first.
                 LoadingLayout loadingLayout = (LoadingLayout) ViewFinder.findChildViewById(IdResources.cardDetailsLoadingLayout, instrumentDetailsPage);
-                if (loadingLayout != null) {
-                    i = IdResources.cardDetailsNav;
-                    NavBar navBar = (NavBar) ViewFinder.findChildViewById(IdResources.cardDetailsNav, instrumentDetailsPage);
-                    if (navBar != null) {
-                        i = IdResources.removeCardButton;
-                        Button button = (Button) ViewFinder.findChildViewById(IdResources.removeCardButton, instrumentDetailsPage);
-                        if (button != null) {
-                            // All three views were found, so the bindings get the page as their
-                            // root together with them.
-                            return new InstrumentDetailsBindings(instrumentDetailsPage, loadingLayout, navBar, button);
-                        }
-                    }
+                NavBar navBar = (NavBar) ViewFinder.findChildViewById(IdResources.cardDetailsNav, instrumentDetailsPage);
+                Button button = (Button) ViewFinder.findChildViewById(IdResources.removeCardButton, instrumentDetailsPage);
+                List<Integer> missingIds = new ArrayList<>();
+                if (loadingLayout == null) {
+                    missingIds.add(IdResources.cardDetailsLoadingLayout);
                 }
-                // Any failed lookup lands here; getResourceName converts the ID in i to a resource
-                // name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(instrumentDetailsPage.getResources().getResourceName(i)));
+                if (navBar == null) {
+                    missingIds.add(IdResources.cardDetailsNav);
+                }
+                if (button == null) {
+                    missingIds.add(IdResources.removeCardButton);
+                }
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException(missingViewsMessage(instrumentDetailsPage, missingIds));
+                }
+                // All three views were found, so the bindings get the page as their root together
+                // with them.
+                return new InstrumentDetailsBindings(instrumentDetailsPage, loadingLayout, navBar, button);
             default:
                 BrowserCanadaPage2 browserPage = (BrowserCanadaPage2) obj;
                 PerformanceTrace trace = PerformanceTrace.BROWSER;
@@ -88,4 +98,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for the views that the page lacks. A single ID gets the singular wording;
+     * several are listed by resource name, separated by commas, in the order given.
+     */
+    private static String missingViewsMessage(InstrumentDetailsPage page, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(page.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
